Pulling to refresh a tag's posts waits three seconds before anything is requested, then empties the list and hides the spinner while the download is still running. If that download fails, the reader is left with a blank screen instead of the posts they had. A new-post broadcast blanks the list in the same way. Refreshing should ask the server straight away, keep the current posts visible until the new ones arrive, and show the spinner until the request finishes. Late answers to older requests must not disturb the refreshed list.

The refresh path today has a fixed delay and then acts in the wrong order. onRefresh starts a thread that sleeps 3000 milliseconds and sends an empty message. The handler that receives it sets isLoad to false, clears data, redraws, calls downLoadMoreDynamic and immediately calls setRefreshing(false). So the spinner turns while nothing is being fetched, and disappears at the moment the fetch begins.

The cost shows most clearly on failure. Say ten posts are on screen and the network is down. After three seconds data goes from 10 items to 0, the request fails, onFailure shows a toast and calls loadMoreFail, and the reader has an empty list. The rows were thrown away before anything was known about their replacement. With the new flow the same pull sends the request at once, the failure ends the spinner and shows the same toast, and data still holds its 10 items.

The new-post branch for SEND_DYNAMIC_FLIGHT_NEWS has the same defect without the delay: it clears data, redraws and then downloads. Fixing only the pull gesture would leave the blank list reachable through the broadcast, so both have to go through one reload that swaps rows only when a page is in hand.

The simplest idea is to delete the sleep and the early clear and leave the rest alone. That does not work, because downLoadMoreDynamic sends the first item's createTime as currentTime whenever data is not empty. At present a refresh empties data first, so no anchor goes out. If the rows stay, the anchor would start going out, and the server would probably answer only with posts around that time, which would then replace the whole list. A reload therefore must never send currentTime, whatever data holds.

Keeping the rows also changes what an empty answer means. The present success branch leaves data alone when handleData gives null, which is harmless when a refresh has already cleared it. Without an anchor, an empty answer says the tag has no posts now, so the old rows have to go in that case too. I clear data for every "10000" answer, then add the page if there is one and otherwise call loadMoreEnd. A "9999" answer still only shows its toast, and a parse error changes no rows.

The isLoad flag needs attention next. It is set when a reload starts, but on success nothing in that callback clears it, which is why the handler and the receiver reset it by hand. Once onRefresh calls downLoadMoreDynamic directly, a flag left set would make the next pull send nothing, and the spinner would never stop. So both callbacks have to end the reload: clear isLoad and call setRefreshing(false). I put that in one small helper and run it before the getActivity() check, so that a detached fragment does not keep the flag set.

If the reader pulls while a reload is already running, the guard in downLoadMoreDynamic sends nothing. That is fine now, because the running reload's answer ends the spinner. The reader gets the page that was already on its way, without a duplicate request.

The broadcast is different. A reload sent before the new post existed may come back without it, so the receiver still clears isLoad and sends another. That puts two reloads in flight, and the older answer might arrive last and overwrite the newer one. I number each reload with reloadCount and ignore any answer whose number is not the latest. For example, if reload 1 is running and a broadcast sends reload 2, the answer to 1 is dropped whenever it arrives, and only 2 changes the rows and the spinner.

The flag's comment says that loadMore and the paging callback clear isLoad as well. I leave that alone. The worst it can cause is an extra reload started beside a running one, and the numbering already makes that harmless. Reworking how paging uses the flag would widen the change without altering what the reader sees.

Paging does need one safeguard. A page requested for the old rows may arrive after a reload has replaced them, and data.addAll would then attach it to a list it does not continue. Suppose 30 posts are loaded and a fourth page is pending when a refresh returns 10 new rows. Today the late page would be added behind those 10, giving 20 rows with a hole in the middle. With a rowsVersion that rises at each replacement, upLoadMoreDynamic remembers the value it started with and drops a successful answer if the value has moved on, so data stays at 10.

I raise rowsVersion only when rows are actually replaced, not when a reload starts. If the reload fails, a pending page still continues the rows on screen and should be accepted. This is also why one counter cannot easily serve both purposes: reloads compete by the order in which they are sent, while a page only cares whether its rows still exist.

Two consequences follow for the view. Clearing the list early used to bring the reader back to the top by itself. With rows kept until the swap, someone scrolled far down when a broadcast arrives would stay there and not see the new post, so after the redraw the list calls setSelection(0). The other is initData. Because isLoad is now cleared on success, a rebuilt view with rows still in data would reload and lose any pages already fetched. So initData downloads only when data is empty.

The work stays inside the fragment. FlightFragment and TitleFragment build it through newInstance with a name and a tag type, and that call does not change. One thing still has to be checked elsewhere: whether RequestCallBackChild always ends in onFailure or onSuccess. If some outcome reaches neither, the spinner would keep turning, where today it is hidden regardless.

Tests should pin down the order of events. After a pull with ten rows, a request without currentTime goes out with no wait, and the ten rows and the spinner remain until it answers. Failure leaves ten rows and no spinner, and a second pull sends again. An empty "10000" answer leaves none. Two overlapping reloads answered in reverse order show the later one's rows, and a page answered after a reload adds nothing.

@@ -2,9 +2,9 @@
  * Shows the posts for one tag as a two-column list, with pull-to-refresh at the top and paging at
  * the bottom. newInstance stores the tag name and code as arguments, and every request reads them
  * back. onCreateView builds the views; onActivityCreated then reads the user id, sends the first
- * download and registers a broadcast receiver, which onDestroyView removes. A refresh waits three
- * seconds on a worker thread, then clears the list and downloads again, while reaching the end of
- * the list appends the next page. Requests and broadcasts all change the single data list that
+ * download and registers a broadcast receiver, which onDestroyView removes. A refresh downloads at
+ * once and swaps the rows when the new page arrives, while reaching the end of the list appends
+ * the next page. Requests and broadcasts all change the single data list that
  * DoubleAdapter reads directly, and isLoad gates the refresh request.
  */
 package com.lanvotia.sameway.activity.square.flight;
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -80,8 +79,8 @@
     private LoadMoreListView messageList1;
     protected SwipeRefreshLayout invite_swipe_container;
     /**
-     * Neither page number is reassigned, so both kinds of request send page 1. Each request also
-     * sends an anchor time taken from the first or last item in data.
+     * Neither page number is reassigned, so both kinds of request send page 1. Paging also sends
+     * an anchor time taken from the last item in data; a reload sends none.
      */
     private int upPageNum = 1;
     private int downPageNum = 1;
@@ -105,29 +104,23 @@
 
     protected boolean isInit = false;
     /**
-     * Set while a refresh request is running; downLoadMoreDynamic sends nothing while it is true.
-     * A refresh clears it only in its failure callback, so the refresh handler, the receiver and
-     * loadMore set it false before calling; the paging callback also clears it.
+     * Set while a reload is running; downLoadMoreDynamic sends nothing while it is true. The
+     * reload's own callbacks clear it. The receiver and the paging code clear it too, which can
+     * put two reloads in flight; reloadCount then decides which answer is used.
      */
     protected boolean isLoad = false;
     private boolean isUpDestination = false;
     private RefMsgReceiver refMsgReceiver;
-
-    /**
-     * Receives the empty message posted by onRefresh's worker thread. It clears isLoad so the
-     * guard lets the request through, then empties data and redraws so old rows vanish at once. It
-     * then sends a fresh download and hides the spinner without waiting for the response.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            isLoad=false;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            downLoadMoreDynamic();
-            invite_swipe_container.setRefreshing(false);
-        }
-    };
+    /**
+     * Number of reloads sent so far. Each reload remembers its own number, and only the answer to
+     * the latest one is used.
+     */
+    private int reloadCount = 0;
+    /**
+     * Goes up each time a reload replaces the rows. A page requested for older rows is dropped,
+     * because it no longer continues what data holds.
+     */
+    private int rowsVersion = 0;
 
 
     @Override
@@ -209,7 +202,10 @@
         mHandler = new Handler();
         curDate = new Date();
         dm = getResources().getDisplayMetrics();
-        downLoadMoreDynamic();
+        // data outlives the view, so a rebuilt view shows the rows that are already loaded.
+        if (data.isEmpty()) {
+            downLoadMoreDynamic();
+        }
         // The adapter wraps data itself rather than a copy. It has to be assigned before any
         // response callback runs, since both callbacks call notifyDataSetChanged on it.
         adapter = new DoubleAdapter(getActivity(), data);
@@ -247,21 +243,17 @@
      * 刷新最新数据
      */
     protected synchronized void downLoadMoreDynamic() {
-        // The synchronized method plus this check let only one refresh request start at a time.
-        // The response replaces data instead of adding to it.
+        // Nothing is sent while a reload is running. The response replaces data instead of adding
+        // to it, so no anchor time goes out, even though the old rows are still on screen.
         if (!isLoad) {
             isLoad = true;
+            final int reload = ++reloadCount;
             curDate = new Date();
             HttpUtilsSign http = new HttpUtilsSign();
             RequestParams params = new RequestParams();
             params.addBodyParameter("tagName", getArguments().getString("tagName"));
             params.addBodyParameter("tagCode", getArguments().getString("tagcode"));
             params.addBodyParameter("currentUserId", myId);
-            if (data.size() > 0) {
-                // The first item's createTime goes out as the anchor. With data empty, as right
-                // after a refresh clears it, no anchor is sent.
-                params.addBodyParameter("currentTime", data.get(0).getCreateTime());
-            }
 
             params.addBodyParameter("currentPageNum", downPageNum + "");
 
@@ -271,21 +263,18 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Both callbacks return early once the fragment is detached, since getString
-                    // and the toast need an attached activity.
-                    if (getActivity() == null) {
+                    // Both callbacks return early for an outdated reload, and once the fragment is
+                    // detached, since getString and the toast need an attached activity.
+                    if (!finishReload(reload) || getActivity() == null) {
                         return;
                     }
                     Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), getActivity());
-                    // Clears isLoad so the next refresh can send again, and tells the list the
-                    // load failed.
-                    isLoad = false;
                     messageList1.loadMoreFail();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
-                    if (getActivity() == null) {
+                    if (!finishReload(reload) || getActivity() == null) {
                         return;
                     }
                     try {
@@ -296,26 +285,23 @@
                             // handleData returns null for an empty result array, and the branch
                             // below treats that the same as an empty list.
                             LinkedList<DynamicInfoDB> dnclist = handleData(json, false);
+                            // The old rows go only now that the answer is here. An empty answer
+                            // means the tag has no posts, so they go in that case too.
+                            data.clear();
+                            rowsVersion++;
                             if (dnclist != null && dnclist.size() > 0) {
-
-                                // The new page replaces the old rows rather than merging with
-                                // them: with 3 items shown and 10 returned, data ends up holding
-                                // exactly the 10.
-                                data.clear();
-                                data.addAll(0, dnclist);
-
-
+                                data.addAll(dnclist);
                                 messageList1.loadMoreState(dnclist.size());//正常情况下 表示成功
                             } else {
-                                // An empty result leaves the current rows as they are and marks
-                                // the list as at its end.
                                 messageList1.loadMoreEnd();//表示已经到底
                             }
                             adapter.notifyDataSetChanged();
+                            // A reader who had scrolled down is taken to the newest posts.
+                            messageList1.setSelection(0);
 
                         } else if ("9999".equals(resultCode)) {
                             // Code 9999 only shows a toast. Other codes and a JSON parse error
-                            // change nothing, and on success isLoad stays set.
+                            // leave the rows as they are.
                             Utils.getInstance().showTextToast(getString(R.string.tip_server_fail), getActivity());
                         }
 
@@ -328,9 +314,23 @@
     }
 
     /**
+     * Ends the reload with the given number: the next one may start and the spinner goes away.
+     * Returns false, changing nothing, when a later reload has been sent in the meantime.
+     */
+    private boolean finishReload(int reload) {
+        if (reload != reloadCount) {
+            return false;
+        }
+        isLoad = false;
+        invite_swipe_container.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     protected synchronized void upLoadMoreDynamic() {
+        final int version = rowsVersion;
         // There is no isLoad check here; loadMore clears isLoad just before calling. The anchor is
         // the last item's createTime, and results are added at the end of data.
         HttpUtilsSign http = new HttpUtilsSign();
@@ -367,6 +367,10 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
                     LogUtil.i("sameway", "上拉热点话题最新json=" + json);
+                    if (version != rowsVersion) {
+                        // A reload has replaced the rows this page was meant to continue.
+                        return;
+                    }
                     if ("10000".equals(resultCode)) {
                         LinkedList<DynamicInfoDB> dnclist = handleData(json, true);
                         if (dnclist != null && dnclist.size() > 0) {
@@ -653,12 +657,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("------1------");
-            // A new post for this feed: this clears isLoad to get past the guard, empties the
-            // list, redraws it and downloads afresh.
+            // A new post for this feed. A reload that is already running may miss it, so this
+            // clears isLoad to get past the guard and sends another; the rows stay until then.
             if ("SEND_DYNAMIC_FLIGHT_NEWS".equals(intent.getAction())){
                 isLoad=false;
-                data.clear();
-                adapter.notifyDataSetChanged();
                 downLoadMoreDynamic();
             }
 
@@ -705,20 +707,9 @@
 
     @Override
     public void onRefresh() {
-        // The 3-second wait runs on a worker thread; the reload is then handed to handler, so the
-        // list and spinner are changed on handler's thread rather than the worker. An interrupted
-        // sleep still sends the message at once.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+        // The spinner is already turning and finishReload hides it. If a reload is running, nothing
+        // more is sent and the answer to that one ends the spinner.
+        downLoadMoreDynamic();
     }
 
     @Override
